Parsing a received element only works when the caller has already cut out a byte array that starts exactly at the element's tag. The parser silently ignores any bytes after the encoded length and gives no sign of where the element ended. Walking a frame that holds several elements, or skipping one the program has no definition for, therefore needs the length rules repeated outside this class. Callers should be able to parse an element at a given position in a larger buffer and learn how many bytes it used. They also need a way to measure an element they cannot parse. Existing whole-array parsing must behave exactly as today.

Today `setTLV(byte[] data)` assumes that `data[0]` is the tag. It reads the length from `data[1]`, or from `data[1]` and `data[2]` when `TLVField.isSepcialTag` accepts the tag. It then copies the value out with `Arrays.copyOfRange`. When the encoded length is shorter than the array, the rest is simply dropped. The comments already say so: tag, 00 02, A, B, C gives A B, and tag, 03, A, B, C, D gives A B C. The method returns void, so a caller holding a buffer with several elements has no idea the element ended after five bytes. To reach the next element it has to work out the header size and length itself, using the same special-tag rule this class already knows.

The caller that parses a message looks up `map.get(alltlv.get(i)[0] & 0xff)` and calls `temp.setTLV(...)` on each piece. So splitting into pieces happens somewhere else, probably by logic that duplicates the header rules here. A tag that is not in the map gives no `TLVDefine` to call, so skipping such an element needs yet another copy of the length logic. This class owns the encoding rules, so both jobs belong here.

I want two things. The first is a `setTLV(byte[] data, int offset)` that parses the element whose tag sits at `data[offset]` and returns the number of bytes it occupies: header plus value. `offset` plus that result is where the next element starts. The second is a static `getTLVSize(byte[] data, int offset)` that reports the same size without needing a matching definition, so unknown elements can be stepped over.

I also considered keeping the old method and asking callers to pass `Arrays.copyOfRange(data, offset, data.length)`. That copies the tail of the buffer once per element and still does not return the consumed size. Another idea was a separate field recording the last consumed length, but that adds state a caller can easily read at the wrong moment. A return value is the direct answer. Java allows the new overload to return int while the old one stays void, and they differ in parameters, so there is no clash.

The old `setTLV(byte[] data)` becomes a one-line wrapper calling `setTLV(data, 0)`. It keeps its void signature, so `temp.setTLV(alltlv.get(i))` compiles unchanged and ignores the size. The existing javadoc stays on the wrapper. The new method gets its own javadoc describing `offset` and the return value. `@SuppressLint("NewApi")` moves to the new method, because that is where `Arrays.copyOfRange` is now called.

Inside the new method I introduce `remain = data.length - offset`. Wherever the old code used `data.length`, it now uses `remain`; wherever it used index k, it now uses `offset + k`. At offset 0, `remain` equals `data.length` and every index is unchanged, so the whole-array path behaves exactly as before. The null check comes first, with the same `":data = null"` message. That matters because the wrapper passes a null array straight through and must still produce that text. The `数据长度小于２`, `标签内容不为` and `数据长度不正确` messages keep their wording and order.

One new failure exists: an offset below zero or past the end of the array. That throws a `PacketException` with `ERROR_UNPACKET` and the text `name + "：起始位置不正确"`, in the same style as the other messages. An offset exactly equal to `data.length` passes this check, gives `remain` 0, and then fails with the existing "less than 2" message. That is fine, because nothing is there to parse. The wrapper always passes 0, and 0 can never exceed a length, so the new message cannot appear on the old path.

The fixed-length check deserves care. Today a fixed element is rejected only if the encoded length differs both from the bytes remaining after the header and from `lenth`. I keep "remaining" measured to the end of `data`, that is `remain - 3` or `remain - 2`, rather than inventing a frame end the caller never supplied. At offset 0 this is exactly today's rule. Inside a multi-element buffer the remaining-bytes escape is rarely hit, so the comparison against `lenth` is what does the work. That tolerance is the same as today, and I am not tightening it. I rewrite the comment to say "bytes left up to the end of data", so it stays true when offset is not zero.

In the one-byte-length branch the old code read `data[1]` with a `0xFF` mask five times. I read it once into `templenth`, the variable the special branch already uses, and both branches then share the same shape. The bounds are unchanged: `templenth > remain - 2` throws, and equality is allowed. Each branch ends by setting `value` and `lenth` as before and then returning `templenth + 3` or `templenth + 2`. The comments on ignored trailing bytes now say those bytes are left for the caller and give the return value.

Here are two concrete inputs. For `data` = tag, 03, A, B, C, D with a normal tag and offset 0, today's code stores A B C with `lenth` 3 and returns nothing. The new code stores the same value and `lenth` and returns 5, so the next element would start at index 5, where D is. For a special tag with `data` = X, tag, 00, 02, A, B, C and offset 1, `remain` is 6 and `templenth` is 2. The check `2 > 6 - 3` is false, the value copied is indices 4 to 5, which is A B, and the method returns 5. Before this change, that call was impossible without first copying off X.

`getTLVSize` is static because it must work without a definition for the tag. It does not compare the tag against anything. It only applies the special-tag rule to `data[offset]`, reads the length, and checks that the value fits before the end of the array. It throws `PacketException` with `ERROR_UNPACKET` for a null array, a negative offset, fewer than 2 bytes from the offset (which also covers one past the end), fewer than 3 bytes for a special tag, or a declared length that overruns the array. There is no element name here, so its messages have no prefix. It changes no state. For the special-tag example above it returns 5, the same as the parsing method, and a test should pin down that the two always agree.

Nothing on the writing side changes. `toTLVbyte` and `addTlv` still encode from `value` and `lenth`, and after parsing at an offset those hold exactly what whole-array parsing would have left. The `lenth` field comment remains accurate, since the new overload overwrites it with the actual size just as the old method did. The class header comment needs its sentence about `setTLV` extended to mention the offset form, the returned size and the size helper.

Tests should fix several points. Whole-array results must be unchanged for the existing examples, including the trailing-byte ones and a null array. Parsing at a non-zero offset must give the right value and return size for both header forms. A negative offset and one beyond the array must throw. An element whose declared length runs past the end must still fail with the length message. Finally, walking a buffer of two concatenated elements by adding the returned sizes must land exactly on the end of the array.

@@ -1,7 +1,10 @@
 /*
  * Describes one message element: a one-byte tag, a name used in logs and errors, and either a
  * fixed length or, when given 0, a variable length. setValue stores raw bytes after an optional
- * length check, and setTLV parses an encoded element whose tag must match. toTLVbyte and addTlv
+ * length check, and setTLV parses an encoded element whose tag must match, either at the start of
+ * the data or at a given offset inside a larger buffer, reporting how many bytes it took so several
+ * elements can be read in turn; getTLVSize measures an element without a matching definition, so
+ * unknown ones can be skipped. toTLVbyte and addTlv
  * encode the stored value back. Constructors register the element in an optional map keyed by tag,
  * so callers can look elements up when parsing.
  */
@@ -114,42 +117,90 @@
 	 * 
 	 * @param data 接收到的原始数据
 	 **/
+	public void setTLV(byte[] data) throws PacketException {
+		setTLV(data, 0);
+	}
+
+	/**
+	 * 从接收的原始数据的指定位置开始按 TLV 格式取出一个要素，data 中可以依次存放多个要素
+	 * 
+	 * @param data 接收到的原始数据
+	 * @param offset 要素标签在 data 中的位置
+	 * @return 该要素占用的字节数（标签、长度和值），offset 加上返回值即为下一个要素的位置
+	 **/
 	@SuppressLint("NewApi")
-	public void setTLV(byte[] data) throws PacketException {
+	public int setTLV(byte[] data, int offset) throws PacketException {
 		int templenth;
+		int remain;
 		if (data == null)
 			throw new PacketException(PacketException.ERROR_UNPACKET, name + ":data = null");
-		if (data.length < 2)
+		if (offset < 0 || offset > data.length)
+			throw new PacketException(PacketException.ERROR_UNPACKET, name + "：起始位置不正确");
+		// Bytes from offset to the end of data; at offset 0 this is the whole array.
+		remain = data.length - offset;
+		if (remain < 2)
 			throw new PacketException(PacketException.ERROR_UNPACKET, name + "数据长度小于２");
 		// The tag is compared unsigned, so tags above 0x7F still match.
-		if ((0xFF & data[0]) != tag)
+		if ((0xFF & data[offset]) != tag)
 			throw new PacketException(PacketException.ERROR_UNPACKET, "标签内容不为" + name);
 		// Tags that TLVField.isSepcialTag accepts use a 2-byte big-endian length after the tag;
 		// all others use one length byte.
-		if (TLVField.isSepcialTag(data[0])) {
-			if (data.length < 3)
-				throw new PacketException(PacketException.ERROR_UNPACKET, name + "：数据长度不正确");
-			templenth = ((data[1] & 0xFF) << 8) + (data[2] & 0xFF);
-			// A fixed element is rejected only if the encoded length matches neither the remaining
-			// bytes nor the expected length.
-			if (!varLen && templenth != (data.length - 3) && templenth != lenth)
-				throw new PacketException(PacketException.ERROR_UNPACKET, name + "：数据长度不正确");
-			if (templenth > data.length - 3)
-				throw new PacketException(PacketException.ERROR_UNPACKET, name + "：数据长度不正确");
-			// Bytes past the encoded length are ignored, e.g. tag, 00 02, A, B, C gives the value
-			// A B.
-			value = Arrays.copyOfRange(data, 3, templenth + 3);
+		if (TLVField.isSepcialTag(data[offset])) {
+			if (remain < 3)
+				throw new PacketException(PacketException.ERROR_UNPACKET, name + "：数据长度不正确");
+			templenth = ((data[offset + 1] & 0xFF) << 8) + (data[offset + 2] & 0xFF);
+			// A fixed element is rejected only if the encoded length matches neither the bytes left
+			// up to the end of data nor the expected length.
+			if (!varLen && templenth != (remain - 3) && templenth != lenth)
+				throw new PacketException(PacketException.ERROR_UNPACKET, name + "：数据长度不正确");
+			if (templenth > remain - 3)
+				throw new PacketException(PacketException.ERROR_UNPACKET, name + "：数据长度不正确");
+			// Bytes past the encoded length are left for the caller, e.g. tag, 00 02, A, B, C gives
+			// the value A B and returns 5.
+			value = Arrays.copyOfRange(data, offset + 3, offset + templenth + 3);
 			lenth = templenth;
+			return templenth + 3;
 		} else {
-			if (!varLen && (data[1] & 0xFF) != (data.length - 2)
-					&& (data[1] & 0xFF) != lenth)
-				throw new PacketException(PacketException.ERROR_UNPACKET, name + "：数据长度不正确");
-			if ((0xFF & data[1]) > data.length - 2)
-				throw new PacketException(PacketException.ERROR_UNPACKET, name + "：数据长度不正确");
-			// For example, tag, 03, A, B, C, D gives the value A B C and a lenth of 3.
-			value = Arrays.copyOfRange(data, 2, ((0xFF & data[1]) + 2));
-			lenth = (0xFF & data[1]);
-		}
+			templenth = 0xFF & data[offset + 1];
+			if (!varLen && templenth != (remain - 2) && templenth != lenth)
+				throw new PacketException(PacketException.ERROR_UNPACKET, name + "：数据长度不正确");
+			if (templenth > remain - 2)
+				throw new PacketException(PacketException.ERROR_UNPACKET, name + "：数据长度不正确");
+			// For example, tag, 03, A, B, C, D gives the value A B C, a lenth of 3 and returns 5.
+			value = Arrays.copyOfRange(data, offset + 2, offset + templenth + 2);
+			lenth = templenth;
+			return templenth + 2;
+		}
+	}
+
+	/**
+	 * 计算 data 中 offset 处一个 TLV 要素占用的字节数（标签、长度和值），不要求标签已定义，
+	 * 可用于跳过未定义的要素
+	 * 
+	 * @param data 接收到的原始数据
+	 * @param offset 要素标签在 data 中的位置
+	 * @return 该要素占用的字节数
+	 **/
+	public static int getTLVSize(byte[] data, int offset) throws PacketException {
+		int headLenth;
+		int templenth;
+		if (data == null)
+			throw new PacketException(PacketException.ERROR_UNPACKET, "data = null");
+		if (offset < 0 || data.length - offset < 2)
+			throw new PacketException(PacketException.ERROR_UNPACKET, "数据长度小于２");
+		// Same header rule as setTLV: special tags carry a 2-byte length, all others one byte.
+		if (TLVField.isSepcialTag(data[offset])) {
+			if (data.length - offset < 3)
+				throw new PacketException(PacketException.ERROR_UNPACKET, "数据长度不正确");
+			headLenth = 3;
+			templenth = ((data[offset + 1] & 0xFF) << 8) + (data[offset + 2] & 0xFF);
+		} else {
+			headLenth = 2;
+			templenth = 0xFF & data[offset + 1];
+		}
+		if (templenth > data.length - offset - headLenth)
+			throw new PacketException(PacketException.ERROR_UNPACKET, "数据长度不正确");
+		return headLenth + templenth;
 	}
 
 	public byte[] toTLVbyte() {
